The storage location popup lets a user choose any number of locations. A screen that can only accept a few has to turn down the extra tap itself, and nothing in the list shows that no more can be chosen. Let a screen set an optional maximum. Once it is reached, unchosen rows should look unavailable and ignore taps, while chosen rows stay tappable. Without a maximum, nothing changes.

Today every tap that gets through ButtonUtils.isFastDoubleClick goes to onPopupWindowItemClick as long as a listener is set. The row does not look at how many items are already chosen, so a screen with a ceiling has to count for itself and reject the tap after the fact. The user gets no hint beforehand, because an unchosen row looks the same whether or not another choice would be accepted.

The adapter is a good place for this because it already holds the items and reads their ischoose flags to draw the checkboxes. It can work out the count without keeping a second record of the selection. I do not want the adapter to start flipping flags: its contract is that choices change from outside, and BottompopuMultipleSelectionAct already sets a listener and passes in its own lists. So the limit only decides whether a tap is forwarded and how the row looks. It is opt-in through setMaxChoose, and zero or less means no limit, so the existing screen, which sets none, still receives every tap it receives now.

Take three items A1, A2 and A3, with A1 and A2 chosen and a limit of 2. At present a tap on A3 calls the listener with position 2. With the limit, isBlocked(2) counts two chosen items, finds that 2 >= 2, and the tap is dropped, with the row drawn at 0.4 alpha. A tap on A1 still reaches the listener with position 0, since a chosen item is never blocked; otherwise the user could not undo a choice to make room. If A2 is then unchosen, the count is 1 and A3 becomes available again. If the data arrives with more chosen than the limit allows, nothing is unchosen, but further rows stay blocked until the count falls below it.

I check the limit inside onClick and not only when the row is bound, because choices can change between the two, and a row disabled at bind time could then be wrong. The alpha, on the other hand, has to be set on every bind in both directions, since a recycled row would otherwise stay dimmed. Dimming follows the next bind, so a screen that changes the limit while the list is showing must call notifyDataSetChanged; the setter only stores the number. Counting walks the whole list for each unchosen row while a limit is set, which should be fine for a popup of this kind. The double-click filter still runs first, so a dropped tap probably counts towards it.

The class comment says taps are handed to the listener, so it needs to mention the exception. A test should pin down that with no limit all positions are forwarded at full alpha, that at the limit only chosen positions are forwarded, that unchoosing one item reopens the others, and that a reused row returns to full alpha.

@@ -3,7 +3,9 @@
  * suffix 货位 and a checkbox that mirrors the item's ischoose flag. Rows never change the selection
  * themselves. A tap on a row's layout passes the double-click filter and is then handed, as a
  * position, to the listener set by setOnPopupWindowClickListener, so any change of choice has to
- * come from outside. setData must run before the list asks for its count, because getCount reads
+ * come from outside. If setMaxChoose has set a limit and that many items are chosen, the rows not
+ * chosen are dimmed and their taps are dropped instead of being handed on.
+ * setData must run before the list asks for its count, because getCount reads
  * the list directly.
  */
 package com.yq008.ERP.ui.adapter;
@@ -86,14 +88,46 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {//判断按钮是否快速点击
-                    // If no listener is set, taps are silently ignored.
-                    if (listener != null) {
+                    // If no listener is set, taps are silently ignored. So are taps that would go
+                    // past the limit, checked here because choices may change after the bind.
+                    if (listener != null && !isBlocked(i)) {
                         listener.onPopupWindowItemClick(i);
                     }
                 }
             }
         });
+
+        // Set on every bind, in both directions, because a recycled row may still be dimmed.
+        view.setAlpha(isBlocked(i) ? 0.4f : 1f);
         return view;
+    }
+
+    /**
+     * 最多可选择的条目数，小于等于0表示不限制
+     */
+    private int maxChoose = 0;
+
+    /**
+     * 设置最多可选择的条目数，列表已显示时需调用notifyDataSetChanged刷新
+     *
+     * @param maxChoose 最多可选择的条目数，小于等于0表示不限制
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    // A chosen item is never blocked, so that the user can always undo a choice.
+    private boolean isBlocked(int position) {
+        if (maxChoose <= 0 || aboutData.get(position).ischoose()) {
+            return false;
+        }
+        int count = 0;
+        for (BottompopuMultipleSelectionActData item : aboutData) {
+            if (item.ischoose()) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
     }
 
     /**
